Callers that only need the current weight have to load every stored weight row and pick one out. That row has no defined order, so "latest" is only a guess. The handler should be able to return the most recently added weight entry directly.

Today the handler can read one row by a known id through `getDbRecord`, or every row through `getAllDbRecords`. There is no way to ask for the newest entry. The screens that show or sync a weight load the whole list through `getAllDbRecords`. Its query is a plain `SELECT * FROM weight` with no `ORDER BY`, so taking the last element of that list gives the most recent weight only by accident of SQLite's scan order. It also reads every row just to use one.

I want a reader that asks the database itself for the row with the highest id. It will use `ORDER BY id DESC LIMIT 1`. `addDbRecord` never sets the id and relies on `insert` returning the new row id, so the id column is probably an auto-assigned integer key. That makes the highest id the last insert. Ordering on the name column would be wrong, because it holds the weight value as text, not a time. I could also sort the list in Java after `getAllDbRecords`, but that still loads every row, so I prefer the single-row query.

The new reader takes the column name from `saDbKeysNames.get(0)`, just as `updateDbRecord` does. It fills the object exactly the way `getDbRecord` does: `getString(0)` is parsed as the id and `getString(1)` becomes the name. On an empty table `moveToFirst` fails and an empty `Weight` comes back, with id 0 and a null name. That matches what `getDbRecord` returns for a missing id, so callers can treat both the same way. The comment in `getclassFieldsNames` that explains why index 0 must stay "id" should also name the new reader. Nothing existing changes behaviour.

A test should insert "80" and then "78" and expect the result to be id 2 with name "78", not the first row. It should also cover the empty table, which gives id 0 and a null name. Today, with those two rows, the only route is `getAllDbRecords()`, which returns both rows in whatever order SQLite scans them. The new reader returns exactly the "78" row.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Function to get the most recently added record from the database
+     * @return                                  {@link com.teldaren.appdev.exercisetracker.DbHandlerWeight.Weight}
+     *                                          object of the record with the highest ID, or an
+     *                                          empty object if the table has no records
+     */
+    Weight getLastDbRecord() {
+        SQLiteDatabase dbWeight = this.getReadableDatabase();
+        Cursor cWeight = dbWeight.rawQuery("SELECT  * FROM " + TABLE_NAME
+                + " ORDER BY " + saDbKeysNames.get(0) + " DESC LIMIT 1", null);
+        Weight oWeight = new Weight();
+        if (cWeight.moveToFirst()) {
+            oWeight.setID(Integer.parseInt(cWeight.getString(0)));
+            oWeight.setName(cWeight.getString(1));
+        }
+        cWeight.close();
+        dbWeight.close(); // Closing database connection
+        return oWeight;
+    }
+
+    /**
      * Function to get all database's records
      * @return                                  List of records as {@link com.teldaren.appdev.exercisetracker.DbHandlerWeight.Weight}
      *                                          objects
@@ -215,8 +235,9 @@
             // Clearing first keeps exactly two names on repeated calls rather than appending
             // duplicates.
             saDbKeysNames.clear();
-            // Index 0 (id) is the key used by updateDbRecord. Index 1 (name) is the only value
-            // written and is read back by getString(1), so this order must not change.
+            // Index 0 (id) is the key used by updateDbRecord and the sort key of getLastDbRecord.
+            // Index 1 (name) is the only value written and is read back by getString(1), so this
+            // order must not change.
             saDbKeysNames.add("id");
             saDbKeysNames.add("name");
 
